Saving a document from the page only works well for JPEG images and zip archives. Any other file, such as a PNG, WebP, HEIC or PDF, is registered as image/jpeg, and so is an upper-case ".ZIP". On newer Android a failed write leaves an empty entry in Downloads that other apps can already see while it is being written. On older Android a second save with the same name silently replaces the earlier file. Saving should label common document types correctly, ignoring the case of the extension. It should never expose or leave behind a half-written file, and it should keep earlier saves instead of overwriting them.

saveFile decodes the Base64 payload and replaces characters that are illegal in file names with underscores. It then takes one of two routes. From API 29 it inserts a row into MediaStore.Downloads under Downloads/신분증 and writes the bytes through the content resolver. Before API 29 it writes straight into a 신분증 folder under the app's external Downloads directory. Callers get "ok" on success, "저장 실패" when insert returns null, and "저장 실패: " plus the exception message for anything that throws.

The MIME type comes from a single test: name.endsWith(".zip") gives application/zip and everything else gives image/jpeg. The check is case-sensitive, so "scan.ZIP" is labelled image/jpeg. So is "card.png", and so is "contract.pdf". MediaStore trusts that label. A PDF labelled as a JPEG appears in galleries, will not open in image viewers, and is hidden from document pickers that filter by type. This is the main gap. The page already produces at least two kinds of output, images and zips, and nothing stops it from sending other formats.

I want a small table keyed on the lower-cased extension that covers zip, jpg/jpeg, png, webp, gif, heic and pdf. I lower the extension with Locale.ROOT so a device locale such as Turkish cannot change the result. For extensions outside the table, and for names with no dot, I keep image/jpeg. That is today's default, and the change should widen what is recognised without relabelling anything the page might already depend on. I could have added more endsWith branches inline, but a separate static helper with a switch keeps the MediaStore code readable and is easy to check in isolation. I prefer a hand-written table to a platform MIME lookup because the result then does not depend on what a particular device or test environment has registered.

Two examples with the current lines. "a.zip" gives application/zip and "Scan.ZIP" gives image/jpeg. With the new helper both give application/zip. "id.pdf" goes from image/jpeg to application/pdf. "photo.jpg" and "noext" both stay image/jpeg.

The second weakness is in the API 29 route. The row is inserted with its final display name and becomes visible at once, before any bytes are written. If openOutputStream returns null, os.write throws a NullPointerException. If the write fails partway, the exception reaches the outer catch, which only formats a message. Either way the row stays behind as a zero-length or truncated file in the user's Downloads.

The fix is the usual MediaStore pattern. I insert the row with IS_PENDING set to 1 so other apps do not list it, write the bytes, then update the row with IS_PENDING 0 to publish it. If opening or writing fails, I delete the row and rethrow, so the outer catch still produces the same "저장 실패: ..." text. The delete sits inside its own try with an ignored exception, because a failing cleanup must not hide the original cause in the message. A null stream becomes an explicit IOException with a readable message instead of a bare NullPointerException. Callers therefore see "저장 실패: 출력 스트림을 열 수 없음" rather than whatever text the NPE carried. That is the one visible difference in error text, and it only affects a case that already failed.

IS_PENDING is referenced as MediaStore.Downloads.IS_PENDING, the same way DISPLAY_NAME and RELATIVE_PATH are already reached through the Downloads class. The update that clears the flag runs only after the stream is closed. If that update throws, the outer catch reports a failure. A row left pending is not listed to other apps, so a stuck entry is hidden, which is still better than a visible broken one.

On the pre-API 29 route the comment is candid: an existing file with the same name is overwritten. For a folder meant to hold identity documents, losing an earlier save because the page reused a name like "신분증.jpg" is a real data-loss risk. I want a new name in that case. The base name gets " (1)", " (2)" and so on before the extension until a free name turns up, so "card.jpg" becomes "card (1).jpg".

I look for the dot with lastIndexOf and require dot > 0. That way "archive.tar.zip" becomes "archive.tar (1).zip", and a leading-dot name like ".nomedia" counts as all base and becomes ".nomedia (1)". The same route also gets a cleanup. If FileOutputStream or write throws, the partly written file is deleted before the exception moves on, mirroring the MediaStore side.

I considered giving the API 29 route the same numbering. Since the row is inserted through the resolver rather than written to a path, I leave naming there to MediaStore and only change the type label, pending and cleanup behaviour. The numbering helper works on a File and a directory and is used only on the legacy route.

The return values callers depend on stay as they are. Success is still "ok", a null insert is still "저장 실패", and other failures still begin with "저장 실패: ". The sanitising regex and the 신분증 folder name are untouched. A call with the awkward name "a\\b/c:d*e?f\"g<h>i|j.zip" still sanitises to a name ending in .zip and still returns "ok". A call with the payload "A" still fails in Base64.decode before either route runs, so it still returns a string starting with "저장 실패". The page only ever sees "ok" or a failure string, so none of the new behaviour changes the bridge contract.

Edge cases to keep in mind. An empty extension ("file.") gives an empty string from substring, which falls to the default. The uniqueness loop has no upper bound, but each step creates a distinct name, and it stops at the first free one. There is a small window in which another writer could create the chosen name before the stream opens. On the legacy route the folder sits in this app's own external files directory, so I accept that. Locale-independent lowering matters for names containing an upper-case I.

Two new imports are needed: java.io.IOException for the null-stream case and java.util.Locale for the lower-casing. Both come from the standard library. The old comments that say only .zip gets the zip type and that existing files are overwritten become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The helper should map "Scan.ZIP" to application/zip, "x.PNG" to image/png, "d.pdf" to application/pdf, and "noext" and "weird.xyz" to image/jpeg. Saving the same name twice on a pre-29 configuration should leave two files, "n.jpg" and "n (1).jpg", with the first one's bytes intact. On API 29 and later, the inserted row should end with IS_PENDING cleared after a successful save.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,26 +51,82 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                // Only names ending in .zip get the zip type; every other name is labelled
+                // The type follows the extension, ignoring case; unknown extensions keep
                 // image/jpeg.
-                cv.put(MediaStore.Downloads.MIME_TYPE, name.endsWith(".zip") ? "application/zip" : "image/jpeg");
+                cv.put(MediaStore.Downloads.MIME_TYPE, mimeFor(name));
                 cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/신분증");
+                // The row stays pending while it is written, so other apps never list a
+                // half-written file.
+                cv.put(MediaStore.Downloads.IS_PENDING, 1);
                 // From API 29 the file goes through MediaStore into the shared Downloads
                 // collection. insert returns null when the row cannot be created.
                 Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 if (uri == null) return "저장 실패";
-                OutputStream os = activity.getContentResolver().openOutputStream(uri);
-                try { os.write(data); } finally { os.close(); }
+                try {
+                    OutputStream os = activity.getContentResolver().openOutputStream(uri);
+                    if (os == null) throw new IOException("출력 스트림을 열 수 없음");
+                    try { os.write(data); } finally { os.close(); }
+                } catch (Exception e) {
+                    // A row that could not be written is removed instead of left as an empty file.
+                    try { activity.getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, done, null, null);
             } else {
                 // Before API 29 the file goes into the app's own external Downloads directory. An
-                // existing file with the same name is overwritten.
+                // existing file is kept and the new one gets a numbered name instead.
                 File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "신분증");
                 dir.mkdirs();
-                FileOutputStream f = new FileOutputStream(new File(dir, name));
-                try { f.write(data); } finally { f.close(); }
+                File out = uniqueFile(dir, name);
+                try {
+                    FileOutputStream f = new FileOutputStream(out);
+                    try { f.write(data); } finally { f.close(); }
+                } catch (Exception e) {
+                    // A partly written file is not left behind.
+                    out.delete();
+                    throw e;
+                }
             }
             return "ok";
         } catch (Exception e) { return "저장 실패: " + e.getMessage(); }
+    }
+
+    /**
+     * MIME type for a saved file, chosen from the extension without regard to case. Names with no
+     * extension, or one not listed here, keep the image/jpeg label.
+     */
+    static String mimeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "zip": return "application/zip";
+            case "pdf": return "application/pdf";
+            case "png": return "image/png";
+            case "webp": return "image/webp";
+            case "gif": return "image/gif";
+            case "heic": return "image/heic";
+            case "jpg":
+            case "jpeg":
+            default: return "image/jpeg";
+        }
+    }
+
+    /**
+     * Returns a file in dir named name that does not exist yet. A taken name gets " (1)", " (2)"
+     * and so on before its extension, so card.jpg becomes card (1).jpg.
+     */
+    static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
     }
 
     // ── 재로그인 토큰: Keystore 키로 암호화해 app-private prefs 에 저장
